The signup tests leave gaps around rejections and the daily limit. One test mixes blank-field prompts with the limit, and only looks at what was saved after all its attempts, so a failure does not say which attempt leaked. Nothing shows that a rejected form can be corrected and sent from the same screen, that a signup still succeeds with one of the two daily uses spent, or that a refused signup leaves an earlier saved one alone. Cover these cases separately and keep every existing check, so that a regression in the limit or in saved data is caught.

The second test carries two stories under one name. It submits three forms with a blank field and compares the prompt each time, then checks that the screen is not finishing, spends the daily limit with two calls to Prefs.incrementStatusCount, submits a valid form and expects the refusal. Only at the very end does it look at Prefs.loadSignupData and at the stub server's workers. Those two checks therefore speak for four submissions at once, and if something were stored, the failure would not say by which of them.

The form with an empty phone shows this. With "阿里", "" and "电工", the present loop checks that the toast is "请填写电话" and moves on. Suppose the screen showed that prompt and saved the form anyway: the loop would carry on, and the test would stop only after the limit part, at the comparison of the signup data with an empty string. With the new lines the same form is followed at once by a check that the screen stays open, that loadSignupData is empty and that workers has length 0, so the failure lands on the submission that caused it.

The larger gaps are about what comes after a rejection. The present lines never submit a valid form while the limit is still open on a screen that has just rejected one, although that is the ordinary path of someone who forgets a field. I want the loop to end in a correction: fill the form with its defaults, submit, expect "保存成功" and a finishing screen. This also pins something about the limit, because three rejections come before it and the toast names two uses a day. If rejections counted, the corrected form would be refused.

The limit itself is tested from one side only. The present test spends two uses and sees a refusal, which would still hold if the screen started refusing after one use. With a count of one, the present lines say nothing at all. In the new case one call to incrementStatusCount precedes the signup, and the expected toast is "保存成功" with one worker published. A screen that refuses too early would show the text beginning "每天只能发布2次工作卡" and fail there, while a count of two must still give the refusal.

The last gap is the refused signup of someone who already has one. Today the refusal is checked only with nothing saved before, where the expected values are an empty string and an empty array. That cannot reveal a screen that overwrites or clears an existing signup while refusing the new one. So I save a default signup first, wait for it to be published, open the screen again, spend two uses and submit a different name, phone and skill. Afterwards the stored signup data must equal what it was, Prefs.userPhone must still be "13700000001", and both myWorkInfoJson and the worker on the server must still carry "阿里".

I considered adding all of this to the existing test, since the screen is already open there. That would make the mixture worse, and the daily count would leak from one part into the next: once two uses are spent, no later signup in that test can succeed. Separate tests each start from reset preferences, probably through the class's setup, so each can spend exactly the uses it needs. The one place where I keep the steps together is the correction after the rejections, because sharing the screen and the count is the point of it.

More tests mean more repetition, so a few small helpers are worthwhile. Opening the screen from the home button already stands in both tests in the same form, and I give it one short name. Waiting for the single worker and reading it moves from the first test into a helper, together with the remark that the upload can finish after the click returns. The pair of checks that nothing is stored and nothing is uploaded becomes a third helper, used after each rejection and after the refusal.

The upload timing needs care in the negative checks. Reading a length of 0 straight after a click cannot exclude an upload that arrives a moment later, and the present final check has the same limit. The corrected form helps here: the test waits for exactly one worker and then compares its phone with "13700000001". A late worker from a rejected form would either make the count wrong or carry the phone "1" or an empty one. It is not a complete proof, but it is stronger than the immediate look alone, and it needs no fixed delay.

Some tempting checks I leave out. Whether a successful signup uses up one of the two daily uses itself probably follows from the toast, but these lines only ever spend uses through incrementStatusCount, so that still has to be checked in the screen before a test states it. In the case with an earlier signup I therefore spend two uses explicitly after reopening, which reaches the limit either way. I also do not assert whether the screen stays open after a limit refusal, since the present test does not claim it.

No existing check may get lost in the split. The three prompts stay, including the single-space skill, and the check that the screen is not finishing becomes stricter because it runs after every rejection. The refusal toast, the empty signup data and the absence of workers move together into a test of their own. The first test keeps its comparisons and only reaches the worker and the second screen through the helpers. The name of the mixed test has to change, because it no longer covers the third signup.

The header comment says that one test covers the saved signup and the other covers rejections and the limit, which would be false with five tests, so it has to describe the new set. The rest is test code only: the screen, the preferences and the stub server keep their behaviour. What remains to confirm is that all five pass against the current screen, above all the corrected form after three rejections, since that rests on rejected forms not being counted.

@@ -2,8 +2,9 @@
  * Drives SignupActivity under Robolectric against a StubServer rule, with Prefs reset and set to
  * Chinese before each test. The fill and submit helpers type a form and click the button. Each
  * test then checks the latest toast, whether the screen is finishing, what reached the stub
- * server's workers array and what Prefs keeps. One test covers a saved signup and its prefill on
- * reopening, and the other covers blank-field rejections and the daily limit.
+ * server's workers array and what Prefs keeps. The tests cover a saved signup and its prefill on
+ * reopening, blank-field rejections followed by a corrected form, the last signup the daily limit
+ * allows, and a signup refused by that limit, with and without an earlier one to keep.
  */
 package com.jalvetra.app.ui.signup
 
@@ -53,16 +54,29 @@
 
     private fun serverWorkers() = server.data().getJSONArray("workers")
 
+    private fun openSignup() = openFromHome(R.id.btn_work, SignupActivity::class.java)
+
+    /**
+     * The upload can finish after the click returns, so this waits for exactly one worker on the
+     * stub server before reading it.
+     */
+    private fun publishedWorker(): JSONObject {
+        waitUntil { serverWorkers().length() == 1 }
+        return serverWorkers().getJSONObject(0)
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals("", Prefs.loadSignupData())
+        assertEquals(0, serverWorkers().length())
+    }
+
     @Test fun signupIsStoredPublishedAndFillsTheFormNextTime() {
-        val screen = openFromHome(R.id.btn_work, SignupActivity::class.java)
+        val screen = openSignup()
         screen.fill()
         screen.submit()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        // The upload can finish after the click returns, so this waits for exactly one worker on
-        // the stub server before reading it.
-        waitUntil { serverWorkers().length() == 1 }
-        val worker = serverWorkers().getJSONObject(0)
+        val worker = publishedWorker()
         // The city arrives as "喀什" although "قەشقەر" was typed, so the city is normalized to its
         // Chinese entry before publishing.
         assertEquals(listOf("阿里", "喀什", "13700000001", "电工"), listOf("name", "city", "phone", "skill").map { worker.getString(it) })
@@ -71,14 +85,14 @@
 
         // A second open must prefill the form from the saved Prefs data, and with lang "zh" the
         // city is shown in Chinese.
-        val again = openFromHome(R.id.btn_work, SignupActivity::class.java)
+        val again = openSignup()
         assertEquals("阿里", again.findViewById<EditText>(R.id.signup_name).text.toString())
         assertEquals("喀什", again.findViewById<AutoCompleteTextView>(R.id.signup_city).text.toString())
         assertEquals("电工", again.findViewById<AutoCompleteTextView>(R.id.signup_skill).text.toString())
     }
 
-    @Test fun missingNamePhoneOrSkillAsksForItAndTheThirdSignupIsRefused() {
-        val screen = openFromHome(R.id.btn_work, SignupActivity::class.java)
+    @Test fun missingNamePhoneOrSkillAsksForItAndTheCorrectedFormIsSaved() {
+        val screen = openSignup()
         // Each case blanks one field in turn. A skill of a single space still gets the skill
         // prompt, so a blank skill counts as missing.
         for ((form, toast) in listOf(Triple("", "1", "电工") to "请填写姓名", Triple("阿里", "", "电工") to "请填写电话",
@@ -86,16 +100,54 @@
             screen.fill(form.first, form.second, form.third)
             screen.submit()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertNothingSaved()
         }
-        assertFalse(screen.isFinishing)
 
+        // The same screen takes the corrected form. Three rejections came before it, so it would
+        // be refused if they counted towards the two signups a day.
+        screen.fill()
+        screen.submit()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertEquals("13700000001", publishedWorker().getString("phone"))
+    }
+
+    @Test fun signupIsSavedWhileOneUseOfTheDayIsLeft() {
+        Prefs.incrementStatusCount()
+        val screen = openSignup()
+        screen.fill()
+        screen.submit()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("阿里", publishedWorker().getString("name"))
+    }
+
+    @Test fun theThirdSignupIsRefusedAndStoresNothing() {
+        val screen = openSignup()
         // Two status changes already used up the daily limit that the toast names, so the third
         // signup stores nothing locally and uploads nothing.
         repeat(2) { Prefs.incrementStatusCount() }
         screen.fill()
         screen.submit()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("每天只能发布2次工作卡"))
-        assertEquals("", Prefs.loadSignupData())
-        assertEquals(0, serverWorkers().length())
+        assertNothingSaved()
+    }
+
+    @Test fun aRefusedSignupKeepsTheOneSavedBefore() {
+        val first = openSignup()
+        first.fill()
+        first.submit()
+        publishedWorker()
+        val saved = Prefs.loadSignupData()
+
+        val again = openSignup()
+        repeat(2) { Prefs.incrementStatusCount() }
+        again.fill("新名字", "13700000002", "木工")
+        again.submit()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("每天只能发布2次工作卡"))
+        assertEquals(saved, Prefs.loadSignupData())
+        assertEquals("13700000001", Prefs.userPhone)
+        assertEquals("阿里", JSONObject(Prefs.myWorkInfoJson).getString("name"))
+        assertEquals("阿里", publishedWorker().getString("name"))
     }
 }
